The multiple-choice push list lets a user tick rows one at a time, but nothing else. There is no way to check or clear every row at once, which is tedious when most of a long list should be chosen. The screen cannot ask the list which rows are ticked, and it is never told when the selection changes. That means it cannot show a running count or keep a "select all" toggle in step with the rows. The list should offer these selection operations itself, so screens stop re-scanning the data to find out what was picked.

Right now the adapter holds its own ArrayList of Id2Name, filled with addAll from the list the caller passes. Each row is inflated fresh in getView. The checkbox is set from the item's isChecked field, and a click listener on the row's LinearLayout flips that field and mirrors it onto the checkbox. That is the whole selection model: one tap, one item, and no one outside the adapter hears about it.

This leaves three gaps, and they all come from the adapter knowing the selection without ever exposing it. A screen that wants a "select all" action has to loop over its own copy of the data, set every flag, and then remember to make the adapter redraw. A screen that wants the checked items has to run that same loop again. A screen that wants a live counter has no hook at all, because the tap is handled entirely inside the anonymous OnClickListener. PushActivity builds the adapter from its students list, so today the activity would have to rely on the shared references that the constructor comment describes. That works, but only by accident of the copy being shallow.

I want the adapter to own these operations, because it is the single place that changes isChecked. I am adding a small callback interface nested in the adapter, along with a setter for it, a method that returns the checked items, one that returns the checked count, a check that every row is ticked, and a bulk setter that checks or clears all rows. A private helper sends the current count and total to the listener. It is called after a row tap and after a bulk change.

I considered keeping a separate set of checked positions in the adapter instead of reading isChecked. I rejected it. The existing design deliberately keeps state in the items, so getView can rebuild any row from the data. A second source of truth would have to be kept in step with the flag and with the caller's objects, and that is exactly the drift the class comment says the current design avoids. Counting by walking the list is linear, but these lists are class rosters, and a walk on each tap costs nothing next to inflating a row.

The bulk setter only has to write the flag on each item and call notifyDataSetChanged. Every getView call inflates a new row and reads isChecked, so the redraw alone brings every visible checkbox in line. Nothing stale is left behind in recycled views, because none are recycled. As with a tap, the bulk setter changes the caller's Id2Name objects too, since both lists hold the same references. That matches what the constructor comment already warns about.

I also send the current state to the listener as soon as it is registered. A screen showing "0 / 12" should be correct before the first tap, and the caller's items may already arrive with some flags set. The listener is optional, so the helper skips the call when none is set. The existing tap behaviour is unchanged: the flag flips and the box follows. The only addition is that the listener is told afterwards.

For the "all checked" query, an empty list has to be handled on purpose. A vacuous "all of nothing is checked" would leave a select-all toggle showing as ticked on an empty roster, which looks wrong. So the method answers false when the list is empty and otherwise compares the checked count with the size. The checked-items method returns a new ArrayList of the same Id2Name objects in list order, so a caller can change that list without affecting the adapter's rows.

Here is an example with three students where only the second starts ticked. Under the present lines, the activity has no way to learn this from the adapter, and a tap on the first row changes only that row, with no notice. Under the new lines, registering a listener immediately reports 1 of 3. A tap on the first row reports 2 of 3. The checked-items method returns the first and second students, and the all-checked query answers false. Calling the bulk setter with true makes all three flags true, redraws the rows, and reports 3 of 3. A following tap on the third row reports 2 of 3, and the all-checked query turns false again.

A test should pin down several things: the count and items after a mix of taps and bulk calls; that the listener fires once per tap and once per bulk call, with the right totals; that an empty adapter reports false for all-checked and 0 of 0 on registration; and that the bulk setter changes the caller's own Id2Name objects, since screens probably still read from their own list as well.

@@ -2,6 +2,8 @@
  * Shows each Id2Name as a row with a name and a checkbox, and lets several rows be checked at
  * once. The check state lives in each item's isChecked field. getView reads that field when it
  * builds a row, and the row's click handler flips it, so the box and the data stay in step.
+ * Callers can also check or clear every row at once, read back the checked items, and register a
+ * listener that hears the checked count whenever a tap or a bulk change alters it.
  */
 package com.talvatia.cosdraw.tuisong.adapter;
 
@@ -25,6 +27,14 @@
     private Context context;
     public LayoutInflater inflater;
     private ArrayList<Id2Name> lists;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Receives the number of checked rows, and the total, after each change to the selection.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public PushMultipleAdapter(Context context, ArrayList<Id2Name> lists) {
         this.context = context;
@@ -34,6 +44,12 @@
         this.lists = new ArrayList<Id2Name>();
         this.lists.addAll(lists);
 
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+        // Report the current state right away so the caller's counter starts out correct.
+        notifyCheckedCountChanged();
     }
 
     @Override
@@ -70,9 +86,50 @@
                 // checkbox.
                 lists.get(position).isChecked = !lists.get(position).isChecked;
                 cb.setChecked(lists.get(position).isChecked);
+                notifyCheckedCountChanged();
             }
         });
         return convertView;
     }
 
+    public ArrayList<Id2Name> getCheckedItems() {
+        ArrayList<Id2Name> checked = new ArrayList<Id2Name>();
+        for (Id2Name item : lists) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Id2Name item : lists) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        // An empty list counts as not all checked, so a select-all toggle stays off.
+        return !lists.isEmpty() && getCheckedCount() == lists.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (Id2Name item : lists) {
+            item.isChecked = checked;
+        }
+        // Rows are rebuilt from isChecked in getView, so a redraw is enough to show the new state.
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), lists.size());
+        }
+    }
+
 }
